When a common parameter is linked to a universal field, the builder takes the value straight from the universal fields map. If the key is missing from that map, the parameter gets null. It never falls back to the request context, the connector settings or the parameter's default, even when one of them holds a sensible value.

Callers need a way to ask for that fallback, so a missing universal field can be covered by settings or defaults. The option should be `setUniversalFallback(boolean)`. Callers that do not set it must keep today's null behaviour.

Today `build` resolves each linked common parameter through one if/else chain, and the first branch that matches wins. The universal branch is first. It fires whenever the link is universal, `universalFields` is not null and the link has a key. It then reads `this.universalFields.get(...)`, which returns null for a key that is not in the map. Because the branch has already matched, the context, `settingsHelper` and `getDefaultValue()` are never consulted. The comment above the chain states this on purpose: "null if the key is absent, with no fall-through".

That is a real gap for connectors whose universal fields are only partly filled. A parameter with a perfectly good default in its configuration ends up null in the output, and it does so exactly when there is a universal fields map that happens to lack that one key. The caller creates `universalFields` and passes it in, and nothing guarantees every universal key is present.

I do not want to change the default, because some connectors may rely on getting null, for example to let the delegate notice the gap. So I am adding an opt-in boolean with a public setter, `setUniversalFallback`, that defaults to false. The callers that construct the builder today never call it, so they keep exactly what they get now. I considered making the universal branch test `containsKey` unconditionally. That is simpler, but it silently changes results for everyone, so I am keeping it behind the flag.

To keep the chain readable, I am moving the condition of the first branch into a private helper, `takesUniversalValue`. Without the flag, it returns true under exactly the same three conditions as today's inline test, so the no-flag path is unchanged. With the flag on, it also requires `this.universalFields.containsKey(parameter.getLink().getKey().toString())`. When that is false, the chain continues to the context branch, then to settings, then to the default. The value read in the universal branch and the other branches stay as they are.

One edge case needs a decision: a key that is present but mapped to null. I use `containsKey` rather than checking `get(...) != null`, so an explicit null in the map is respected and still yields null, even with fallback on. That keeps "absent" and "deliberately empty" distinct. Another edge case is token pagination. For search actions with `ModePaginateEnum.TOKEN`, the builder always puts the page token key into `universalFields`, and it stores an empty string when the request has none. That key is therefore present, and fallback does not apply to it. This is consistent, since the value is there, just empty. If `universalFields` is null, the helper returns false in both modes, as the inline condition does now.

Here is an example. Take a common parameter named lang whose link is universal with key language. The universal fields are {currency=EUR}, the context lacks the link's key string, and the settings hold lang=en. Today the output contains lang=null. With fallback on, `containsKey("language")` is false, the context branch does not match, and the settings branch does, so the output contains lang=en. If the settings also lacked it and the parameter's default were fr, the output would contain lang=fr. With universal fields {language=de}, both modes give lang=de.

The comment above the chain has to change, because "with no fall-through" becomes conditional. I am rewriting it to describe both modes while keeping the existing lang/language example. The new field gets a short doc comment, and so does the setter.

Tests should pin down several cases. With the flag unset, a universal parameter whose key is absent yields null even when settings and a default exist. With the flag set, the same setup yields the settings value, or the default when settings lack it. A key present with a null value yields null in both modes. And the page token under token pagination still comes from the universal map.

@@ -30,6 +30,11 @@
 	 */
 	private HashMap<String, Object> universalFields;
 	private ICustomDelegate delegate;
+	/**
+	 * When true, a universal link whose key is missing from universalFields does not yield null but
+	 * falls through to the context, the settings and then the default value. Off by default.
+	 */
+	private boolean universalFallback = false;
 
 	public void setSettings(IArgumentHelper arguments) {
 		this.settingsHelper = new ArgumentHelper(arguments);
@@ -49,6 +54,17 @@
 
 	public void setCustomDelegate(ICustomDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Lets a universal link whose key is absent from the universal fields fall back to the context,
+	 * the settings and the default value instead of resolving to null.
+	 * 
+	 * @param universalFallback
+	 *            true to enable the fall-through, false (the default) to keep null.
+	 */
+	public void setUniversalFallback(boolean universalFallback) {
+		this.universalFallback = universalFallback;
 	}
 
 	/**
@@ -103,10 +119,12 @@
 
 					Object value;
 					// The first match wins. A universal link takes its value straight from the
-					// map, null if the key is absent, with no fall-through. Example: parameter
-					// lang linked to key language, with context {language=fr}, gives out
-					// {lang=fr}.
-					if (parameter.getLink().isUniversal() && this.universalFields != null && parameter.getLink().getKey() != null)
+					// map. By default a missing key gives null with no fall-through; with
+					// universalFallback on, a key absent from the map falls through to the
+					// context, the settings and the default (a key present with a null value
+					// still gives null). Example: parameter lang linked to key language, with
+					// context {language=fr}, gives out {lang=fr}.
+					if (this.takesUniversalValue(parameter))
 						value = this.universalFields.get(parameter.getLink().getKey().toString());
 					else if (key != null && context.containsKey(key))
 						value = context.get(key);
@@ -128,4 +146,17 @@
 		// Without common settings the output stays empty and the delegate is never called.
 		return out;
 	}
+
+	/**
+	 * Tells whether a parameter takes its value from the universal fields. Without fallback every
+	 * universal link with a key does, even when the key is absent; with fallback only a key that is
+	 * present in the map does.
+	 */
+	private boolean takesUniversalValue(Parameter parameter) {
+		if (!parameter.getLink().isUniversal() || this.universalFields == null || parameter.getLink().getKey() == null)
+			return false;
+		if (!this.universalFallback)
+			return true;
+		return this.universalFields.containsKey(parameter.getLink().getKey().toString());
+	}
 }
